The rank-3 restart test can pass when it should not. If the restarted session's weapon list comes back empty or shorter, nothing is compared. A gun placed in a slot by the restart also goes unnoticed. The test should catch both.

The restart test records each gun's level from `session.getWeaponBag().getAllWeapons()` into `levels`, restarts, and then loops over the new session's weapons, comparing each level with the recorded one. The loop only asserts inside its body. If the restarted bag lists no weapons, nothing is compared and the test passes. If a gun is missing from the new list, its recorded level is never checked either. A missing gun is a broken hand-over, yet it goes unseen.

The test also looks at levels only. Handing over a gun can mean putting it into a slot as well as raising its level. The equip test shows that `getSlotOfGun` returns -1 for a gun that is not equipped. So the natural extra check is to record each gun's slot next to its level and compare it after the restart. I also pin the revolver, id 5, to slot -1 before the restart, alongside its level 0. That way the expectation is stated, not only copied from whatever the session held. I prefer counting the compared guns and matching the count to `levels.size()` over building a second map and comparing maps. Counting keeps the per-gun message with `getShortName()`, so a failure still names the gun.

Examples. Suppose the restarted bag returns an empty list. The present loop runs zero times and the test passes. The new count is 0 against `levels.size()`, which is above 0 because the revolver's entry was asserted. The test fails. Now suppose the restart leaves the revolver at level 0 but puts it in slot 1. The present test passes. The new slot assertion compares -1 with 1 and fails, naming the revolver.

Nothing outside this test changes. The coin, cash and rank assertions stay as they are. One detail matters: the restarted session is fetched again through `GameSession.getInstance()`, so I take its `getWeaponBag()` after that reassignment and not from the bag held before the restart. The slot map uses `Integer` values so that `assertEquals` compares boxed values, as the level check already does.

@@ -132,11 +132,15 @@
 		ShopDriver.rankUp();
 		assertEquals(3, session.getCurrentLevel());
 		Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
-		for (WeaponStats gun : session.getWeaponBag().getAllWeapons()) {
+		Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
+		WeaponBag bag = session.getWeaponBag();
+		for (WeaponStats gun : bag.getAllWeapons()) {
 			levels.put(gun.getId(), gun.getLevel());
+			slots.put(gun.getId(), bag.getSlotOfGun(gun.getId()));
 		}
 		// The revolver's rank (2) is reached and it was neither bought nor won.
 		assertEquals(Integer.valueOf(0), levels.get(5));
+		assertEquals(Integer.valueOf(-1), slots.get(5));
 		int coins = session.getCoinValue();
 		int cash = session.getCashValue();
 
@@ -146,9 +150,15 @@
 		session = GameSession.getInstance();
 
 		assertEquals(3, session.getCurrentLevel());
-		for (WeaponStats gun : session.getWeaponBag().getAllWeapons()) {
+		WeaponBag restarted = session.getWeaponBag();
+		int compared = 0;
+		for (WeaponStats gun : restarted.getAllWeapons()) {
 			assertEquals(gun.getShortName(), levels.get(gun.getId()), Integer.valueOf(gun.getLevel()));
+			assertEquals(gun.getShortName(), slots.get(gun.getId()),
+					Integer.valueOf(restarted.getSlotOfGun(gun.getId())));
+			compared++;
 		}
+		assertEquals(levels.size(), compared);
 		assertEquals(coins, session.getCoinValue());
 		assertEquals(cash, session.getCashValue());
 	}
